The driver picker can show no choice at all as selected. If the stored driver id no longer matches any listed driver, for example after that driver has been removed, neither the system default nor any driver is marked. In that case the default choice should appear selected, so the user can always see which option is in effect. A stored id of null should still select the default as it does today.

In variant 1 the first row's radio gets `z2`, which is true only when `selectedState` holds null. Each driver row's radio gets true only when the stored string equals that driver's `id`. These two tests leave a gap. When the stored value is a non-null id that matches no entry in `secondaryState`, both tests are false, and every radio in the section is drawn unselected. This happens with an id left over from an uninstalled driver, or with an empty driver list while an id is still stored. The section then looks as if nothing is chosen, even though the app probably falls back to the default driver in that case.

The fix is to make the default choice win whenever the stored id does not name a listed driver. Before the first row I read the selected id and the driver list once. If the id is non-null, I scan the list for an equal `id` using the same `Intrinsics.areEqual` comparison the rows use. `z2` becomes the negation of that result. The loop then iterates over the same list snapshot instead of reading `secondaryState` a second time, so the scan and the drawn rows cannot disagree. I could instead draw an extra row for the orphaned id. That would need its own text, its own callback and its own cached group, and it would offer the user a choice that can no longer be applied. Marking the default is smaller and matches what the rows already imply.

Some examples with the stored value and the driver ids. With "b" and drivers "a" and "b", the default radio was false and the second driver true, and that stays the same because "b" is found. With null, the default was true and still is, because the scan is skipped. With "c" and drivers "a" and "b", today every radio is false. With the new lines the default radio is true and both drivers stay false. With "x" and an empty list, the default flips from false to true, and the loop still draws no rows. Two drivers sharing the matched id still both get true, and the default stays false, because one match is enough.

Nothing about the callbacks or the composer groups changes. The first row still caches `ScopeLaunchAction` kind 1 against the view model inside group 61712268. The loop still opens group -895919504 and draws one node per driver in list order. The stored state is not written, so an orphaned id stays in `primaryState` until the user picks something. Tapping the default presumably clears it through the existing action. The comment above the first node says the radio is true "exactly when primaryState holds null", so it needs rewording to the new rule. The default page builds a variant-1 instance with the same states, so it gets the new behaviour too. Its callers pass a String state and a driver list as before, so they are unaffected.

A test should render variant 1 with a stored id that is absent from a two-driver list and assert that only the first radio is selected. A second case should cover an empty list with a non-null id. The null and matching-id cases should also be checked to make sure they keep their current marks.

@@ -344,8 +344,9 @@
                 if ((iIntValue3 & 17) == 16 && (composer = (q_2) composeScope4).x()) {
                     composer.L();
                 } else {
-                    // The first node holds the first choice: q1_2.a gets true exactly when
-                    // primaryState holds null, and its callback is ScopeLaunchAction kind 1,
+                    // The first node holds the first choice: q1_2.a gets true when primaryState
+                    // holds null or an id that matches no listed driver, so a stale id never
+                    // leaves every choice unmarked. Its callback is ScopeLaunchAction kind 1,
                     // cached against the view model. Resource text follows, and p(true) closes the
                     // node before the driver loop.
                     V.f_2 alignment22 = V.b_2.n;
@@ -371,7 +372,20 @@
                     }
                     J.d_2.S(composeScope4, s0.k_2.d, modifierD5);
                     a1_2 selectedState = this.primaryState;
-                    boolean z2 = (String) selectedState.getValue() == null;
+                    // The driver list is read once here and reused by the loop below, so the
+                    // default test and the drawn rows see the same entries.
+                    String selectedId = (String) selectedState.getValue();
+                    List<GpuDriver> drivers = (List<GpuDriver>) this.secondaryState.getValue();
+                    boolean selectedKnown = false;
+                    if (selectedId != null) {
+                        for (GpuDriver candidate : drivers) {
+                            if (Intrinsics.areEqual(selectedId, candidate.id)) {
+                                selectedKnown = true;
+                                break;
+                            }
+                        }
+                    }
+                    boolean z2 = !selectedKnown;
                     composer7.R(61712268);
                     MainViewModel2 mainViewModel2 = this.viewModel;
                     boolean zH6 = composer7.h(mainViewModel2);
@@ -393,7 +407,7 @@
                     // One node is drawn per GpuDriver, in list order, inside group -895919504,
                     // which is closed by the p(false) after the loop. With an empty list, only the
                     // first node and the final s1_2.e call are drawn.
-                    for (GpuDriver gpuDriver : (List<GpuDriver>) this.secondaryState.getValue()) {
+                    for (GpuDriver gpuDriver : drivers) {
                         r.o0_2 measurePolicyB6 = n0_2.b(r.l_2.a, alignment22, composeScope4, 48);
                         int i8 = composer7.P;
                         q0_2 composeLayoutInfoM5 = composer7.m();
